The tests check budget, lifetime and opacity only at the values every test starts with. Nothing checks that changed values show in the status line. Nothing checks that the opacity option changes how strongly prints are drawn. Nothing checks that walking past a small budget keeps only that many prints, or that a changed budget is written to the config file. A regression in any of these would go unnoticed.

I want cases that change these options and pin the exact status text, the alpha of drawn quads, the trimmed count and the saved budget.

The status line is pinned through the STATUS format string, "[Footfall] %d prints alive (budget 600, lifetime 45s, opacity 70%%)\n". Only the count is a placeholder. Budget, lifetime and opacity are written in as literals matching what freshWorld sets. So every exact status comparison checks those three numbers at their defaults only. The one test that changes opacity, optionsPageShowsTheLanguageFileAndChangesSaveAtOnce, looks only for the substring "opacity 50%". If the status command stopped reading the budget or lifetime option and kept printing 600 and 45s, no test would catch it.

The simplest way to check changed values is a second format string with all four numbers as placeholders: "[Footfall] %d prints alive (budget %d, lifetime %ds, opacity %d%%)\n", plus a small helper, status(count, budget, lifetime, opacity), that fills it in. It follows the pattern of STATUS exactly, so both describe the same line. I keep STATUS as it is. Most tests use the defaults and read well with String.format(STATUS, n). Replacing every call with the four-argument helper would churn many lines for nothing. For the defaults, status(n, 600, 45, 70) and String.format(STATUS, n) give the same text, so the two cannot drift apart silently.

With the helper, statusTellsCountBudgetLifetimeAndOpacity can do what its name says. After the existing ring and default check, it sets max_prints to 200, lifetime to 10 and opacity to 40, then expects "[Footfall] 12 prints alive (budget 200, lifetime 10s, opacity 40%)\n". No ticks pass between the ring and the second status, so the 12 prints are all still alive. 12 is well under a budget of 200, so nothing is trimmed. The count stays 12, and only the three option values differ from the first line. That isolates what the check is about.

The second gap is that opacity is only ever checked as text. printsFadeInAndOutAndGoAtTheirLifetime pins alphas at 70%. The comments there say 178 is 70% of 255 (178.5) cut down, and 59 is a third of that after one of three fade-in ticks. 89 is half at 80% of a 100-tick lifetime. Nothing shows that the option actually scales the drawn alpha rather than 70% being built in. I add a test that repeats that timeline at opacity 50 with the same 5 s lifetime.

The expected values follow from the same arithmetic. 255 times 0.5 is 127.5, cut to 127. After one fade-in tick, a third of 127.5 is 42.5, cut to 42. Taking a third of the already cut 127 gives 42.33, which also cuts to 42, so the check holds whichever order the rounding happens in. Halfway out at tick 80, half of 127.5 is 63.75 and half of 127 is 63.5, and both give 63. So under opacity 50 the ring should read 42, then 127, then 63, where the current test sees 59, 178 and 89 at 70.

The test ends with full opacity, where 255 times 1.0 is exactly 255. That bound matters: an off-by-one in the scaling, or a clamp below 255, would show there. Before stamping the full-opacity ring I clear the half-opacity prints. It is not certain that a changed opacity applies to prints already alive. Clearing means the check does not depend on that, and the new ring starts its own fade-in. Three ticks finish that fade-in, as the earlier test shows. The ring is then 3 ticks old against a 100-tick lifetime, far from fading out, so alphas should be exactly the single entry 255.

I leave opacity 0 out. The lifetime test shows that at 95 ticks no quad is drawn even though the prints live. So there is a floor below which quads are skipped, and its exact value does not follow from anything in these tests. An opacity-0 case would have to guess whether the result is an empty list or a single "0", so I do not write one.

The third gap is the budget. pastTheBudgetTheOldestPrintDrops checks out.contains("50 prints alive"). That substring would also match a status line that wrongly printed budget 600. I sharpen it to contain status(50, 50, 45, 70). This still requires the count of 50, and now also requires budget 50 together with the unchanged lifetime and opacity. The check is strictly narrower than before, never looser.

That same test reaches the budget only through rings. The budget also has to bite on prints planted by walking, which go through a different path. footprintsAlternateOneAStrideKeepingTheRemainder establishes that "walk 0.4 0 18" plants 9 prints at the default budget. With max_prints set to 5, the same walk should leave exactly 5, so the status must equal status(5, 5, 45, 70). After three more ticks even the last print has finished its three-tick fade-in. So the render should report "frame: 5 quads": the four oldest gone, none of the rest hidden by fading. I keep the walk identical to the existing one, so the 9 is not a new assumption.

The last gap is persistence. optionsPageShowsTheLanguageFileAndChangesSaveAtOnce reads config/footfall.json right after two option changes and looks for "opacity": 50 and "stepPuffs": false. The budget's key is known from loadWritesTheConfigAndRegistersThePuff, which finds "maxPrints": 600 there. So I add "option footfall:max_prints 200" to the same run and expect "maxPrints": 200 in the saved text. The option output might contain other text, so the status check stays a contains. I sharpen it from the bare "opacity 50%" to the whole parenthesised tail "(budget 200, lifetime 45s, opacity 50%)". I do not add the lifetime to the file check, because its JSON key does not appear anywhere in this test class and I would only be guessing it.

One comment in that test becomes false and has to change. It says the file is read straight after "the two option changes". With the budget change it is three changes, still with no other step before the read. So it still shows that each change is saved at once.

These changes touch nothing freshWorld relies on. Every new test or new step either uses a fresh world or resets the options through freshWorld before the next test. The budget change in the options test is saved to the shared config file, and the next freshWorld sets max_prints back to 600, as the class comment says it resets every option. The class header's promise that each test starts with no prints and the values in STATUS stays true. The STATUS Javadoc still matches freshWorld, so it needs no change; I only add a short comment for the new format string.

No new imports are needed. The new tests use run, quads through alphas, assertEquals, assertTrue, List and String.format, all already imported or defined in this class. The helper sits beside alphas at the end of the class as a private static method, in the same style.

@@ -30,6 +30,12 @@
      * Budget, lifetime and opacity match what freshWorld sets; %% prints a literal percent sign.
      */
     private static final String STATUS = "[Footfall] %d prints alive (budget 600, lifetime 45s, opacity 70%%)\n";
+
+    /**
+     * The same status line with every value open, for tests that change the budget, lifetime or
+     * opacity; filled in by status.
+     */
+    private static final String STATUS_OF = "[Footfall] %d prints alive (budget %d, lifetime %ds, opacity %d%%)\n";
 
     @TempDir
     static Path gameDir;
@@ -113,9 +119,19 @@
         // only one given 10 ticks to fade in.
         String out = run("option footfall:max_prints 50", "/footfall ring", "wait 10", "/footfall ring",
                 "/footfall ring", "/footfall ring", "/footfall ring", "/footfall status", "render");
-        assertTrue(out.contains("50 prints alive"), out);
+        // The line must carry the lowered budget too, not only the trimmed count.
+        assertTrue(out.contains(status(50, 50, 45, 70)), out);
         // The 48 new prints are not faded in yet: of the first ring's 12, two are left to draw.
         assertTrue(out.contains("frame: 2 quads"), out);
+    }
+
+    @Test
+    void walkingPastASmallBudgetKeepsOnlyTheNewest() {
+        // The walk that plants 9 prints at the default budget leaves 5 when the budget is 5.
+        String out = run("option footfall:max_prints 5", "walk 0.4 0 18", "/footfall status");
+        assertEquals(status(5, 5, 45, 70), out);
+        // Three ticks finish the last print's fade-in, so all five kept prints are drawn.
+        assertTrue(run("wait 3", "render").startsWith("frame: 5 quads"));
     }
 
     @Test
@@ -151,6 +167,20 @@
         String floor = run("wait 15", "render", "/footfall status");
         assertTrue(floor.startsWith("frame: 0 quads") && floor.contains("12 prints alive"), floor);
         assertTrue(run("wait 5", "render", "/footfall status").contains(" 0 prints alive"));
+    }
+
+    @Test
+    void opacityScalesTheAlphaOfEveryDrawnPrint() {
+        // The same timeline as above at half opacity: 255 * 0.5 is 127.5, cut to 127.
+        run("option footfall:opacity 50", "option footfall:lifetime 5", "/footfall ring");
+        // A third of 127.5 is 42.5 and a third of 127 is 42.33; either cuts to 42.
+        assertEquals(List.of("42"), alphas(run("wait 1", "render"))); // in over 3 ticks
+        assertEquals(List.of("127"), alphas(run("wait 2", "render"))); // 50% opacity
+        // Half of 127.5 is 63.75 and half of 127 is 63.5; either cuts to 63.
+        assertEquals(List.of("63"), alphas(run("wait 77", "render"))); // halfway out at 80 ticks
+        // A fresh ring at full opacity, faded in over its three ticks, draws at the top of the range.
+        assertEquals(List.of("255"), alphas(run("/footfall clear", "option footfall:opacity 100",
+                "/footfall ring", "wait 3", "render")));
     }
 
     @Test
@@ -175,6 +205,10 @@
         run("/footfall ring");
         // One ring is 12 prints.
         assertEquals(String.format(STATUS, 12), run("/footfall status"));
+        // Each value follows its option, not the defaults freshWorld set; no tick passes, so the
+        // 12 prints, well under the new budget, are all still alive.
+        run("option footfall:max_prints 200", "option footfall:lifetime 10", "option footfall:opacity 40");
+        assertEquals(status(12, 200, 10, 40), run("/footfall status"));
     }
 
     @Test
@@ -198,12 +232,19 @@
         // Names come from the language file, so no raw translation key may show.
         assertTrue(page.startsWith("page: Footfall\n") && page.contains("footfall:lifetime  Lifetime: 45 s"), page);
         assertFalse(page.contains("footfall.option"), page);
-        assertTrue(run("option footfall:opacity 50", "option footfall:step_puffs false", "/footfall status")
-                .contains("opacity 50%"));
-        // The file is read straight after the two option changes, with no other step, so each
+        assertTrue(run("option footfall:opacity 50", "option footfall:step_puffs false",
+                "option footfall:max_prints 200", "/footfall status")
+                .contains("(budget 200, lifetime 45s, opacity 50%)"));
+        // The file is read straight after the three option changes, with no other step, so each
         // change was saved at once.
         String saved = Files.readString(gameDir.resolve("config/footfall.json"));
         assertTrue(saved.contains("\"opacity\": 50") && saved.contains("\"stepPuffs\": false"), saved);
+        assertTrue(saved.contains("\"maxPrints\": 200"), saved);
+    }
+
+    private static String status(int count, int budget, int lifetime, int opacity) {
+        // Lifetime is in seconds and opacity in percent, as the options take them.
+        return String.format(STATUS_OF, count, budget, lifetime, opacity);
     }
 
     private static List<String> alphas(String output) {
